The coin details binding exposes each section of the screen only as a separate group field. To switch between states, such as showing just the chart and statistics, callers must touch every field themselves. Several fields are null until they are assigned after construction, so touching one too early crashes.

Callers should be able to show or hide a section by name, ask whether it is showing, and leave only a chosen set showing in one call. A section whose view is not there yet should be skipped, and the caller told so. Existing fields must keep working.

The class is a holder of views. The comment on the Group fields says what they are for: setting a group's visibility applies to every view it references, so six fields switch whole sections on or off. That is the only support for sections today. There is no list of what the sections are, and nothing treats them alike.

The cost appears as soon as a screen state involves more than one section. To leave only the chart and the statistics showing, a caller sets chartGroup and statsGroup to VISIBLE and then has to remember every other group and set it to GONE. Forgetting one compiles and leaves a stray section on screen. When a new section arrives, each of those callers has to be found and extended by hand.

The second awkwardness is timing. Groups such as groupCategories and groupContractAddress are non-final and start out null; the header and the comment on priceAnimationBinding both say they may be read only after the caller has assigned them. The six constructor groups carry no such rule. A caller who wants to hide a section therefore has to know which of the two kinds it is dealing with, although the question it asks is the same.

I want the binding to answer that question itself, since it is the one place that holds both kinds of field. A nested enum, Section, names the eleven sections, and one private method, sectionView, maps each name to its field. Everything else goes through that mapping: setSectionVisible changes one section, isSectionVisible asks about one, and showOnlySections applies a whole choice.

The obvious alternative is a map or list of groups built in the constructor. That does not work here, because the late fields are still null at that moment and are public, so a caller can assign them at any time without the class noticing. A collection filled early would hold null or a stale view. Reading the field inside the switch at the time of the call always sees the current value, at the price of a somewhat long method.

Another option is to remember a request for a missing section and apply it later. I decide against it: with plain public fields there is no moment at which this class learns that a field is assigned, so the remembered value would need another call to take effect anyway. Turning the fields into setters would give that moment, but it would disturb code that assigns or reads them directly. Returning false is honest and leaves the decision with the caller.

Take LINKS as the first example, with groupLinks still null. Today a caller writes groupLinks.setVisibility(View.GONE) on the binding and gets a NullPointerException. With the new method, setSectionVisible(Section.LINKS, false) finds no view, changes nothing and returns false. Once the field is assigned, the same call sets the view to GONE and returns true.

The second example is the chosen set CHART and STATS. Today that takes one visibility call for each section that exists. With all fields assigned, showOnlySections sets those two to VISIBLE and the other nine to GONE, and returns true. If only the six constructor groups are present, the two become VISIBLE, the other four of those six become GONE, the five late sections are skipped, and the result is false, which tells the caller to ask again later.

The loop in showOnlySections must not stop at the first missing section. I combine the results with a compound and-assignment, which always evaluates its right-hand side, so every section that can be changed is changed even when an earlier one is absent. An empty set is valid as well and simply hides everything that is present, which suits a blank or loading state.

Hidden means GONE rather than INVISIBLE, since a section that is off should not leave a gap in a scrolling page. For the query, only VISIBLE counts as showing. A view that some caller has made INVISIBLE reports false, and so does a missing one. The answer concerns the section's own visibility; it does not say whether a parent is hidden or the section is scrolled out of sight.

I do not skip the call when the section already has the wanted visibility. A group passes its visibility on to the views it references, and someone may have changed one of those views directly in the meantime, so setting it again is the safer behaviour. One thing still has to be checked in the layout: if two groups reference the same view, hiding one and showing the other makes the result depend on the order, as it already would with the bare fields.

Existing users should notice nothing. No field changes its name, type or mutability, and the constructor keeps its arguments. CoinOverviewAction reads groupCategories and groupContractAddress straight from the binding, and that access remains exactly as it is. It probably manages their visibility itself, so anyone calling showOnlySections on the same screen should expect the last call to win.

Some comments need care. The header says that code reading the late fields must run after they are filled, which stays right for direct reads but not for the section methods, so both it and the note at priceAnimationBinding should state the exception. The Group comment should point to the names, and groupCategories deserves a line saying which late fields belong to the same family. The switch ends in an exception for an unmapped name, so a section introduced without a field fails loudly instead of looking merely unassigned.

A test should pin the mapping first: for each section, put a distinct view in its field, hide it by name, and check that this view and no other becomes GONE, since a swapped pair would compile just as happily. It should then cover a missing late field, expecting false with no exception, and the chosen set with some late fields null, expecting the present sections to be fully updated and the result to be false. Last, isSectionVisible should return false for INVISIBLE. These need real or mocked Android views, so they probably belong with whatever the project already uses for view tests.

@@ -3,8 +3,9 @@
  * repeated lookups. The constructor only stores its 42 arguments into final fields, with no
  * lookups or checks, so whatever the caller passes, null included, is what the fields hold. A
  * second set of non-final fields starts null and is filled by callers after construction, so code
- * that reads them must run after that step. getRoot always returns the ConstraintLayout passed
- * first, not the later rootLayout field.
+ * that reads them directly must run after that step. getRoot always returns the ConstraintLayout
+ * passed first, not the later rootLayout field. Whole sections can also be shown or hidden by name
+ * through setSectionVisible and showOnlySections, which skip a section whose field is still null.
  */
 package app.ui.binding;
 
@@ -30,7 +31,27 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Set;
+
 public final class CoinDetailsBinding implements ViewBinding {
+    /**
+     * The parts of the screen that are shown or hidden as a whole. The first six stand for the
+     * Group fields the constructor fills, the rest for group fields that callers assign later.
+     */
+    public enum Section {
+        CHART,
+        STATS,
+        AD,
+        DETAILS,
+        NEWS,
+        BUTTONS,
+        CATEGORIES,
+        CONTRACT_ADDRESS,
+        LINKS,
+        NOTES,
+        UNDERLYING_COINS
+    }
+
     /**
      * This is the view getRoot returns; nothing else in the class reads it.
      */
@@ -46,7 +67,7 @@
     /**
      * These are ConstraintLayout Group widgets: setting a group's visibility applies it to every
      * view the group references in the layout, so these six fields switch whole sections on or off
-     * at once.
+     * at once. Section has a name for each of them, for callers that switch several together.
      */
     public final Group chartGroup;
     public final Group statsGroup;
@@ -110,7 +131,8 @@
     public View rootLayout;
     /**
      * Like every non-final field here, this is left null by the constructor and may be read only
-     * after the caller has assigned it.
+     * after the caller has assigned it. The section methods at the end of the class check for null
+     * themselves, so they may be called earlier.
      */
     public CoinOverviewPriceAnimationBinding priceAnimationBinding;
     public CoinOverviewBalanceBinding balanceBinding;
@@ -120,6 +142,10 @@
      * the other ViewGroup fields below.
      */
     public android.view.ViewGroup layoutCategoriesContainer;
+    /**
+     * The categories section as a whole. Like groupContractAddress, groupLinks,
+     * groupCoinOverviewNotes and groupUnderlyingCoins, it can also be switched through its Section.
+     */
     public View groupCategories;
     public android.view.ViewGroup statsContainer;
     public android.view.ViewGroup layoutCoinOverviewContractAddress;
@@ -213,4 +239,73 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides one section. A hidden section is GONE, so it gives up its space as well.
+     *
+     * @return false when the section's field is still null; nothing has changed then, and the
+     *         caller has to ask again once the field is assigned
+     */
+    public final boolean setSectionVisible(Section section, boolean visible) {
+        View view = sectionView(section);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Tells whether the section itself is VISIBLE; a section whose field is still null is not.
+     */
+    public final boolean isSectionVisible(Section section) {
+        View view = sectionView(section);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given sections and hides all others; an empty set hides every section.
+     *
+     * @return false when at least one section was skipped because its field is still null; the
+     *         sections that are present have been switched all the same
+     */
+    public final boolean showOnlySections(Set<Section> shown) {
+        boolean complete = true;
+        for (Section section : Section.values()) {
+            complete &= setSectionVisible(section, shown.contains(section));
+        }
+        return complete;
+    }
+
+    /**
+     * Reads the field on every call, because callers may assign the later ones at any time.
+     */
+    private View sectionView(Section section) {
+        switch (section) {
+            case CHART:
+                return chartGroup;
+            case STATS:
+                return statsGroup;
+            case AD:
+                return adGroup;
+            case DETAILS:
+                return detailsGroup;
+            case NEWS:
+                return newsGroup;
+            case BUTTONS:
+                return buttonGroup;
+            case CATEGORIES:
+                return groupCategories;
+            case CONTRACT_ADDRESS:
+                return groupContractAddress;
+            case LINKS:
+                return groupLinks;
+            case NOTES:
+                return groupCoinOverviewNotes;
+            case UNDERLYING_COINS:
+                return groupUnderlyingCoins;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 }
